The scheduler error sheet gives no diagnostics. If an id is missing from its layout, the matching field stays null and the view is skipped without a trace, so the sheet appears with an empty text or a dead button and nobody can tell why. It is equally impossible to tell from the log how a sheet was closed, or whether the primary button had an action to run.

Please make both visible in the device log, without writing the sheet's title or body text there. What the user sees and the order of action and dismissal must stay as they are.

bindViews fills four nullable fields through findViewById, and the comment above it already admits the weakness: when an id is missing, the field stays null and setupView quietly skips that view. That tolerance is reasonable for an error sheet, because a partly filled sheet is better than a crash. The cost is that a renamed id in the layout produces a broken sheet with no evidence of the cause. I want to keep the tolerance and remove the silence.

The second gap is in the click listeners. The close listener only calls dismiss(), and the primary listener invokes data.primaryAction with a safe call and then calls dismiss(). A null primaryAction and an action that runs but has no visible effect therefore look the same from outside: the sheet goes away. The sheet can also be cancelled, for example with the back button or a tap outside it, and that path passes through neither listener.

For the missing views, I check the fields at the end of bindViews, right after the lookups. Checking in setupView would also work, but there a null field could mean either a missing id or a wrong call order, and the message could not say which. At the end of bindViews a null field has only one meaning. One warning lists all missing ids together, which is easier to read than up to four separate lines. Throwing instead, or using requireViewById, would turn a cosmetic fault into a crash, so I reject that.

I write the id names as string literals beside their fields instead of resolving them with getResourceEntryName. Resource names can be shortened in a release build, and the literal always matches what a developer searches for in the layout. The drawback is that a renamed id has to be changed in two places, but both places are next to each other in the same part of the class.

For closing, the close button, the primary button and onCancel all go through one small helper that logs the source and isStateSaved. The second value matters because dismiss() throws an IllegalStateException once the fragment state is saved, and an action that leaves the screen could plausibly cause that. The primary button also logs before the action runs, including whether there is an action. If the action throws, the log then holds the tap line without a closing line after it, which places the failure inside the action. I do not catch the exception, because swallowing it would change behaviour. onCancel calls super first, so the cancellation itself proceeds as usual.

Take a layout without label_body. Under the present lines bodyText is null after bindViews, the view is skipped, and nothing is logged. Under the new lines bodyText is still null and still skipped, but the log contains the warning "Views missing from bottom_sheet_scheduler_error: label_body". With all four ids present the list of missing ids is empty and no warning is written.

Now take a tap on the primary button with a null primaryAction while the state is not saved. Today the safe call does nothing, dismiss() runs, and no trace is left. With the change the log shows "Primary button tapped, hasPrimaryAction=false" and then "Closing from primary button, isStateSaved=false", after which dismiss() runs as before. With a non-null action the first line says true, and the action runs between the two lines.

The levels follow from the meaning. A missing view is a defect, so it is a warning, while taps and closing are normal use and stay at debug level. None of the messages contains the title, the body text or the button label, since those come from the caller and may hold something personal. android.util.Log is enough here and adds no dependency. The comment on bindViews has to change, because a missing view is no longer skipped quietly, and the header comment gains a short statement about what is logged.

A test should inflate the sheet with the real layout and pin down that no warning appears, which also protects the ids against later renames. A second test should tap the primary button with a recording action and check that the action runs exactly once, before the dismissal, and that the tap line precedes the closing line. A third should cancel the dialog and expect the closing line with "cancel" as its source. These need an environment where Log works, such as an instrumented test or Robolectric, which a fragment test probably needs anyway.

@@ -4,10 +4,15 @@
  * looks up the views into nullable fields and then fills and wires them. This order must hold, or
  * the safe calls silently skip every view. The close button only dismisses the sheet. The primary
  * button runs the optional primaryAction, if there is one, and then dismisses.
+ *
+ * Views missing from the layout and every way of closing the sheet are logged under TAG. The texts
+ * of the sheet are never logged, because they come from the caller.
  */
 package br.com.daldadex.iti.mygoals.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +53,46 @@
         setupView()
     }
 
+    /** Called when the user cancels the sheet without using one of its buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosing("cancel")
+    }
+
     /**
-     * If an id is missing from the layout, its field stays null and setupView quietly skips that
-     * view.
+     * If an id is missing from the layout, its field stays null and setupView skips that view. The
+     * missing ids are logged as a warning.
      */
     private fun bindViews(view: View): View = view.apply {
         titleText = findViewById(R.id.title)
         closeButton = findViewById(R.id.close_action)
         bodyText = findViewById(R.id.label_body)
         primaryButton = findViewById(R.id.ids_primary_btn)
+        logMissingViews()
+    }
+
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "title" to titleText,
+            "close_action" to closeButton,
+            "label_body" to bodyText,
+            "ids_primary_btn" to primaryButton
+        ).filter { (_, boundView) -> boundView == null }
+            .joinToString { (id, _) -> id }
+
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views missing from bottom_sheet_scheduler_error: $missingIds")
+        }
+    }
+
+    /** isStateSaved is logged because dismiss() throws once the fragment state is saved. */
+    private fun logClosing(source: String) {
+        Log.d(TAG, "Closing from $source, isStateSaved=$isStateSaved")
     }
 
     private fun setupView() {
         closeButton?.setSafeClickListener(clickListener = {
+            logClosing("close button")
             dismiss()
         })
 
@@ -71,9 +103,15 @@
             // primaryAction is invoked before dismiss is requested, and when it is null the button
             // just closes the sheet.
             setSafeClickListener {
+                Log.d(TAG, "Primary button tapped, hasPrimaryAction=${data.primaryAction != null}")
                 data.primaryAction?.invoke()
+                logClosing("primary button")
                 dismiss()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MyGoalsBottomSheet"
+    }
 }
